Once someone searches, the hot words disappear for as long as the search screen stays open, and nothing they searched for is kept. Trying another word means typing it again or leaving and reopening the screen.

Keep the last ten searched keywords on the device, newest first, and list them ahead of the hot words without repeating a word. They should also appear when search is opened without hot words. Emptying the keyword box should hide the results and bring the words back. A long press on a recent keyword should remove it; hot words stay fixed.

The present flow goes one way. search() trims the text of etKeyword, refuses an empty keyword with a toast, then sets rvHot to GONE and calls mViewModel.search(keyword). The comment above that line says outright that nothing shows the hot words again for the rest of the activity. The only source of rows for hotAdapter is the hotWords observer, which passes whatever arrives to setList. So a searched keyword leaves no trace, and the shortcuts disappear after one use.

Two things are therefore missing: a memory of keywords, and a way back from results to words. They belong together. A history that shows only before the first search is of little use to someone trying several words in one visit, and bringing back only the hot words would still lose what the user typed.

I put the recent keywords into the list that already exists instead of adding a second one. Its row is a single name in a layout called item_search_history, and its click listener already copies the tapped word into the box and searches, so recent words get the right tap behaviour for free. The cost is that recent and hot words look alike and differ only in order. A separate section with a heading would need layout work, which I leave aside.

The activity has to hold both sources, because either can change on its own. hotWords keeps the last value from the observer, recentWords keeps the history, and refreshWords builds the combined list: history first, then every hot word not already in it. With an empty history that gives exactly the hot words in their own order, so a first visit looks as it does today. If the hot words arrive after a search has started, only the rows change and the list stays hidden.

Storage is a small preferences file holding a JSON array. A string set would lose the order, and the order is the point here. Joining with a separator would split any keyword that contains that separator, and pasted text can contain nearly anything. Ten short strings need nothing heavier, and apply() keeps the write off the tap path. The history loads in initView whether or not hot words were requested. Callers such as the home tab open the screen both ways, so the variant without hot words now shows recent keywords when there are any; that difference is intended.

Take hot words "piano" and "rain" and a user who types " guitar " and searches. Today the keyword is "guitar", rvHot goes to GONE, and hotAdapter still holds piano, rain, out of reach. With the new lines the same search stores "guitar", and the rows become guitar, piano, rain behind the results. Once the box is emptied, that list is visible again. If the user then taps rain, the history is rain, guitar and the rows are rain, guitar, piano, with rain appearing once.

Emptying the box is the natural signal for going back. I watch the text and switch only when it is truly empty. A box holding just spaces does not switch, although search() still rejects it with the same toast. Tapping a word puts a non-empty value in the box, so the watcher does nothing in that case. ivBack is a tempting alternative, but it finishes the activity today and people rely on that.

Bringing the words back also means hiding the results, since rvHot and recyclerView would otherwise compete for the screen. showWords sets both visibilities together, and search() calls it with false so that the results reappear. If a response lands after the user has cleared the box, it fills the hidden result list and does not push the words away. On the next search the old rows may show until the new ones arrive; that is probably what a second search does already.

Removal is by long press. Recent keywords always lead the combined list, and every change to the history goes through saveRecentWords, which refreshes the rows, so a position below recentWords.size is also the index into the history. For a hot word the listener returns false, so the press is not consumed and a release still counts as a tap. One detail follows from the filtering: removing a recent keyword that is also a hot word sends it back to its place among the hot words, which is correct, since only the history entry was deleted.

rememberKeyword removes an equal entry before inserting at the front, so repeating a search moves the keyword up. It then trims from the end past ten. Comparison is exact, so "Rain" and "rain" are two entries; folding case would mean deciding which spelling to keep. Rejected empty input never reaches it, because the early return comes first.

Tests should pin down that a search hides rvHot and shows recyclerView, that emptying the box reverses both, and that spaces alone do not. They should also check that a repeated keyword moves to the front without duplication, that an eleventh keyword drops the oldest, and that a newly created activity reads the same order back. A long press on a recent row should remove it from storage as well as from the list, while one on a hot word should leave the list alone. The case with no history and only hot words deserves its own check, because it must match the present list.

@@ -1,13 +1,16 @@
 /*
  * Search screen. A keyword that is typed, picked from the hot words, or sent with the keyboard's
  * search key goes to SearchViewModel. The paged results come back through listData and fill a ring
- * list that plays on tap. Hot words load only when the intent asks for them (the default) and are
- * hidden once a search starts.
+ * list that plays on tap. Hot words load only when the intent asks for them (the default). The
+ * keywords searched last are kept on the device and listed ahead of the hot words. A search hides
+ * these words; emptying the keyword box hides the results and shows the words again.
  */
 package com.evnelia.dudu.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -22,8 +25,12 @@
 import com.evnelia.dudu.ui.home.viewmodel.RingtoneBean
 import com.evnelia.dudu.ui.search.adapter.SearchDiscoveredAdapter
 import com.evnelia.dudu.ui.search.viewmodel.SearchViewModel
+import org.json.JSONArray
 import snow.player.lifecycle.PlayerViewModel
 import unnamed.PlayerHelper
+
+private const val RECENT_KEY = "recentWords"
+private const val MAX_RECENT = 10
 
 /** Searches rings by keyword (SearchRingCall); before a search the hot words are shown ("showHotWords"). */
 class SearchActivity : AdBaseActivity<SearchViewModel, ActivitySearchBinding>() {
@@ -32,6 +39,10 @@
      * tapped.
      */
     private val playerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
+    private val recentPrefs by lazy { getSharedPreferences("search_recent", Context.MODE_PRIVATE) }
+    /** Searched keywords, newest first, at most MAX_RECENT. */
+    private val recentWords = mutableListOf<String>()
+    private var hotWords: Collection<String> = emptyList()
     private val resultAdapter = SearchDiscoveredAdapter()
     private val hotAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_history) {
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -53,6 +64,23 @@
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
         mDataBinding.rvHot.adapter = hotAdapter
+        loadRecentWords()
+        mDataBinding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showWords(true)
+            }
+        })
+        // Recent keywords lead the list, so a position below their count is also their index.
+        hotAdapter.setOnItemLongClickListener { _, _, position ->
+            val isRecent = position < recentWords.size
+            if (isRecent) {
+                recentWords.removeAt(position)
+                saveRecentWords()
+            }
+            isRecent
+        }
         // The tapped word fills the box first because search() reads the keyword from the box.
         hotAdapter.setOnItemClickListener { _, _, position ->
             mDataBinding.etKeyword.setText(hotAdapter.data[position])
@@ -71,13 +99,44 @@
         val keyword = mDataBinding.etKeyword.text.toString().trim()
         // Whitespace-only input counts as empty: it shows a toast and sends nothing.
         if (keyword.isEmpty()) return ToastUtil.showShort("请输入搜索内容")
-        // Nothing shows the hot words again for the rest of this activity.
-        mDataBinding.rvHot.visibility = View.GONE
+        rememberKeyword(keyword)
+        // The words come back when the keyword box is emptied.
+        showWords(false)
         mViewModel.search(keyword)
     }
 
+    /** Switches between the word list and the results. */
+    private fun showWords(show: Boolean) {
+        mDataBinding.rvHot.visibility = if (show) View.VISIBLE else View.GONE
+        mDataBinding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun loadRecentWords() {
+        val saved = JSONArray(recentPrefs.getString(RECENT_KEY, null) ?: "[]")
+        for (i in 0 until saved.length()) recentWords.add(saved.getString(i))
+        refreshWords()
+    }
+
+    private fun saveRecentWords() {
+        recentPrefs.edit().putString(RECENT_KEY, JSONArray(recentWords).toString()).apply()
+        refreshWords()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentWords.remove(keyword)
+        recentWords.add(0, keyword)
+        while (recentWords.size > MAX_RECENT) recentWords.removeAt(recentWords.lastIndex)
+        saveRecentWords()
+    }
+
+    private fun refreshWords() = hotAdapter.setList(recentWords + hotWords.filterNot { it in recentWords })
+
     override fun initDataObserver() {
-        mViewModel.hotWords.observe(this) { hotAdapter.setList(it) }
+        mViewModel.hotWords.observe(this) {
+            hotWords = it
+            refreshWords()
+        }
         // An empty result sets the empty layout and still clears the rows through setList. Each
         // row's data must be a RingtoneBean, or the cast throws.
         mViewModel.listData.observe(this) { rows ->
